Calling setOrientation on the docking panel with the orientation it already has tears down and rebuilds the whole split layout for nothing. Any orientation change also leaves stale pixels from the old layout on screen. Unchanged orientation should leave the layout alone, and a real change should repaint cleanly.

Today setOrientation always calls removeAll(), re-adds the four bar strips, and then builds a fresh nesting of splits through northBar.split, southBar.split, westBar.split and eastBar.split. It ends with revalidate() only. The constructor already calls setOrientation with its argument. Some callers still follow new SwingDockingPanel() with setOrientation(false), so the first layout is thrown away at once and rebuilt the same way. Each split call probably creates a new split container. A rebuild like this can reset divider state the user or caller has set, and it does needless work.

For example, after new SwingDockingPanel() the layout is already the column-inside-west/east arrangement for false. Calling setOrientation(false) removes everything and calls split four more times to get the same arrangement. With the fix, that call returns immediately. Calling setOrientation(true) still rebuilds, producing the west/east row inside north/south, and then also repaints.

The cause is simple: the panel does not remember which orientation it built, so it cannot tell a real change from a repeat. I store the built orientation in a Boolean field that starts as null. A primitive boolean would default to false, and the constructor's first setOrientation(false) would then skip the initial build entirely and leave the panel empty. With null meaning "nothing built yet", the first call always builds, and later calls rebuild only when the value actually differs. Adding a separate "built" flag would also work, but the nullable field says both things in one place.

Second, after removeAll() and re-adding components, revalidate() only schedules a new layout. Areas the old hierarchy painted are not guaranteed to be cleared, so I add repaint() after revalidate(), as Swing expects when children are removed. setInnerComponent and the divider setters stay as they are. The public signature of setOrientation is unchanged, so existing callers compile and behave the same, apart from the skipped redundant rebuild. A test should check that calling setOrientation(false) on a fresh panel keeps the same CENTER component instance. It should also check that setOrientation(true) replaces that instance, and that a following setOrientation(false) replaces it again.

@@ -16,6 +16,7 @@
     private final SwingDockingBar westBar = new SwingDockingBar(true);
     private final SwingDockingBar eastBar = new SwingDockingBar(true);
     private final JPanel inner = new JPanel(new BorderLayout());
+    private Boolean currentOrientation;
 
     public SwingDockingPanel() {
         this(false);
@@ -28,6 +29,10 @@
     }
 
     public void setOrientation(boolean orientation) {
+        if (currentOrientation != null && currentOrientation.booleanValue() == orientation) {
+            return;
+        }
+        currentOrientation = Boolean.valueOf(orientation);
         removeAll();
         add(northBar.getStrip(), BorderLayout.NORTH);
         add(southBar.getStrip(), BorderLayout.SOUTH);
@@ -41,6 +46,7 @@
             add(westBar.split(westBar.getArea(), eastBar.split(column, eastBar.getArea())), BorderLayout.CENTER);
         }
         revalidate();
+        repaint();
     }
 
     public void setVerticalFirstDividerSize(int size) {
